The splash-flow test repeats the same steps throughout its bodies. It idles the main looper in three places. It checks the two interstitial log lines with one combined assertion, and it pops the started activity by hand each time. Because of that hand popping, "exactly once" is checked on some paths but not others: the second launch and the first offline start never check that nothing else follows. When the combined log check fails, it does not say whether the ad was never shown or never dismissed. The tests should read as the flow they follow, and every path should be held to starting the permission screen exactly once.

The file drives the launcher SplashScreen through Robolectric and checks, from the outside, that each path ends on Activity_permission. It does this with a few small helpers: `online()`, `launch()`, `next()` and `logged()`. Everything beyond those helpers is written out inline in the two test methods, and the same handful of steps recur in several places.

The first repeated step is draining the main looper. `launch()` calls `shadowOf(Looper.getMainLooper()).idle()` under a comment explaining that it runs whatever has been posted back to the main thread. The consent test calls it again after tapping Consent, and the offline test calls it again after handing in the load failure. In those two later places the comment is missing, so the line reads as a bare Robolectric incantation. I want one named step, `idleMain()`, which carries that comment once and is used in all three places.

The second repeated step is the interstitial check. `assertTrue(logged("The ad was shown.") && logged("The ad was dismissed."))` appears twice, once for the first launch and once for the second. It has two weaknesses. It is duplicated text, with two message literals that must stay in sync with the app's log lines. It is also one boolean, so a failure gives a bare AssertionError and nobody can tell which half was false; because of `&&`, the dismissed log is not even consulted when the shown log is missing. Splitting it into two `assertTrue` calls, each with its own message, inside `assertAdShownAndDismissed()` keeps both checks and makes a failure say which one broke. The condition is still "both logs present", only reported separately, so nothing is loosened.

The third step, and the one that matters most, is the "started exactly once" check. The file's own header says every path must start the permission screen exactly once. In practice that is written as `assertEquals(PERMISSION, next(splash))` followed by `assertNull(next(splash))`, and only some paths get both lines. The first online launch gets both. The offline retry at the end gets both. The second launch has only the `assertEquals`, so a second launch that started the permission screen twice would pass. The first offline start also has only the `assertEquals`. Its `assertNull(next(splash))` comes after `onAdFailedToLoad` and is meant for a different claim: that the failure does not start anything at once. The duplication is therefore also the reason the rule is applied unevenly.

So I fold the pair into `assertPermissionStartedOnce(SplashScreen)` and use it on all four paths. On the two paths that already had both lines, the behaviour is identical. On the second launch and the first offline start, the test gains the trailing `assertNull`. That sharpens the test and does not relax anything, and it matches what the header already promises. In the offline test the separate `assertNull(next(splash))` after `onAdFailedToLoad` stays where it is, because it checks the retry claim, not the once-only claim.

Take the offline test as an example. Today, if the offline start pushed two permission intents, the first `next` would return the class name and the `assertEquals` would pass. Then `onAdFailedToLoad` runs, and the next `assertNull(next(splash))` would find the leftover second intent and fail with a message that blames the retry. With the helper, the leftover intent is caught right after the offline start, at the assertion that is actually about the start. On the second launch today, a duplicate intent would pass silently. With the helper it fails on the `assertNull`.

The fourth piece is the consent tap. Three lines build an `ArrayList<View>`, search the dialog's decor view for views with the text "Consent", and click the first one. That is mechanism rather than flow, and `buttons.get(0)` would fail with an IndexOutOfBoundsException if the form's text ever changed. Moving it into `tapConsent(Dialog)` lets the test body say what the user does. I add an `assertFalse` on an empty list first, so a missing button fails as an assertion that names the problem and not as an index error. The click itself, the search text and the `FIND_VIEWS_WITH_TEXT` flag stay as they are.

I considered two larger alternatives. One is a single helper that does idle, then the ad check, then the once-only check, because the first launch runs that sequence. But the second launch does not idle separately, since `launch()` already did. The offline paths never check the ad logs. A combined helper would need flags, so the three separate helpers compose better. The other alternative is to give `next()` the once-only check itself. But the test needs `next()` to return null in the middle of flows, as it does while the form is showing and right after the load failure, so `next()` has to stay a plain pop.

The comments need small adjustments. The second-launch comment says the launch still shows the ad before the permission screen; I extend it to say the screen is also started exactly once, because the test now checks that. The offline comment says the permission screen starts at once; I add "exactly once" for the same reason. The remaining comments, about the form state, the consent preference value 3 and the `getLoadAdShared` flag, and the retry failing offline, stay accurate without changes.

Imports need no change. `ArrayList`, `View` and `Dialog` are still used, now inside `tapConsent`. `Looper` is still used inside `idleMain`. All the static asserts remain in use. No new library calls are involved: the helpers only use `shadowOf`, `ShadowLog` through the existing `logged`, and JUnit assertions the file already imports.

For edge cases, the ordering in the first test matters. `ShadowLog.reset()` still runs after the first launch's `assertPermissionStartedOnce` and before the second `launch()`, so the second `assertAdShownAndDismissed` only sees logs from the second launch. `next()` pops from the started-activity queue the application shares, which the first launch's `assertPermissionStartedOnce` has already emptied, so `assertPermissionStartedOnce(second)` looks only at the second splash's started activities and is unaffected by the first.

The result is that the tests pin down exactly what the header states. Online on a fresh install: the form shows, nothing starts, Consent stores 3 and sets the flag, the ad is shown and dismissed, and the permission screen starts once. On a second launch: there is no consent flow, the ad is shown and dismissed, and the permission screen starts once. Offline: there is no form and the screen starts once immediately. A handed-in load failure starts nothing at once, and after idling the retry's failure starts the screen once more.

@@ -54,8 +54,7 @@
         if (splash.consentStatus != null) {
             ((ExecutorService) splash.consentStatus.requester.executor).submit(() -> { }).get();
         }
-        // Runs whatever has been posted back to the main thread by this point.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return splash;
     }
 
@@ -69,6 +68,29 @@
         return ShadowLog.getLogsForTag("interstitialAd==>").stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    private static void idleMain() {
+        // Runs whatever has been posted back to the main thread by this point.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertAdShownAndDismissed() {
+        assertTrue("the interstitial was never shown", logged("The ad was shown."));
+        assertTrue("the interstitial was never dismissed", logged("The ad was dismissed."));
+    }
+
+    private static void assertPermissionStartedOnce(SplashScreen splash) {
+        assertEquals(PERMISSION, next(splash));
+        // A second pop would mean the permission screen was started twice.
+        assertNull(next(splash));
+    }
+
+    private static void tapConsent(Dialog form) {
+        ArrayList<View> buttons = new ArrayList<>();
+        form.getWindow().getDecorView().findViewsWithText(buttons, "Consent", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the consent form has no Consent button", buttons.isEmpty());
+        buttons.get(0).performClick();
+    }
+
     @Test
     public void freshInstallOnlineConsentsThenShowsInterstitial() throws Exception {
         online();
@@ -77,27 +99,24 @@
         assertTrue(form.isShowing());
         // While the form shows, nothing has been started yet.
         assertNull(next(splash));
-        ArrayList<View> buttons = new ArrayList<>();
-        form.getWindow().getDecorView().findViewsWithText(buttons, "Consent", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        tapConsent(form);
         assertFalse(form.isShowing());
         // Tapping Consent dismisses the form, stores 3 as consent_status and sets the
         // getLoadAdShared flag.
         assertEquals(3, splash.consentStatus.prefs.getInt("consent_status", 0));
         assertTrue(splash.getSharedPreferences("LoadAdShared", 0).getBoolean("getLoadAdShared", false));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("The ad was shown.") && logged("The ad was dismissed."));
+        idleMain();
+        assertAdShownAndDismissed();
         // Once the ad has been shown and dismissed, the permission screen starts, and only once.
-        assertEquals(PERMISSION, next(splash));
-        assertNull(next(splash));
+        assertPermissionStartedOnce(splash);
 
         ShadowLog.reset();
         SplashScreen second = launch();
         // A second launch after consent runs no consent flow but still shows the ad before the
-        // permission screen.
+        // permission screen, which it also starts exactly once.
         assertNull(second.consentStatus);
-        assertTrue(logged("The ad was shown.") && logged("The ad was dismissed."));
-        assertEquals(PERMISSION, next(second));
+        assertAdShownAndDismissed();
+        assertPermissionStartedOnce(second);
     }
 
     /**
@@ -108,16 +127,15 @@
     public void offlineGoesOnAtOnceAndFirstLoadFailureRetriesOnce() throws Exception {
         SplashScreen splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        // Offline, no form appears and the permission screen starts at once.
-        assertEquals(PERMISSION, next(splash));
+        // Offline, no form appears and the permission screen starts at once, exactly once.
+        assertPermissionStartedOnce(splash);
         ErrorInfo error = new ErrorInfo(ErrorInfo.DOMAIN, ErrorInfo.CODE_NETWORK_ERROR, "Network error.");
         new SplashAdLoadCallback(splash, 0).onAdFailedToLoad(error);
         // The failure triggers a retry instead of starting anything at once.
         assertNull(next(splash));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Idling lets the retry fail offline, which starts the permission screen again, exactly
         // once.
-        assertEquals(PERMISSION, next(splash));
-        assertNull(next(splash));
+        assertPermissionStartedOnce(splash);
     }
 }
